The banner, jackpot, search info and search suggestion calls take only a finished address. Anything variable, such as the text a player types into search, has to be joined into that string and escaped by the caller. A forgotten escape silently changes the query that is sent.

Let callers hand query parameters to these five calls separately from the address, as plain text, and have them encoded correctly. A query already in the address must be kept. The parameters are optional, and calls that pass only an address must send the same request as today.

Five methods in this interface take their address through `@Url`: `getCasinoBanner`, the two jackpot calls, `getCasinoSearchInfoList` and `getCasinoSearchSuggestions`. Each has `url: String` as its only parameter, so the whole query string has to be inside that value already. The header comment says as much: the caller builds the whole address. That is fine for a fixed feed, but it is awkward for search suggestions, where part of the query is probably whatever the player has typed.

The cause is that Retrofit treats a `@Url` value as an address and not as text. OkHttp escapes characters that can never stand in a query, such as a space, but it cannot know that an ampersand was meant as part of a value. Suppose a caller wants a parameter `term` with the value `fruit & nut` and writes `?term=fruit & nut` at the end of the address. The request goes out with `term=fruit%20&%20nut`, which a server reads as `term` with the value `fruit ` plus a second, nameless-looking parameter ` nut`. Nothing fails on the client, and the search is simply run for the wrong text.

I want to add a `@QueryMap` parameter called `queryParams` to these five methods, with `emptyMap()` as its default. With the address unchanged and `mapOf("term" to "fruit & nut")` passed beside it, the query becomes `term=fruit%20%26%20nut`, which is one parameter holding the full text. The encoding is then done by the library that builds the URL, so no caller needs its own escaping code.

Named `@Query` parameters would be more explicit, but they would fix parameter names for endpoints whose addresses are deliberately not fixed in this interface. I would have to guess those names, and a wrong guess would change what the server receives. A map leaves the names with the caller, who already chooses the address. Separate methods beside the existing ones would also work, but they would double five declarations that differ only in one optional argument.

Existing callers must not notice. The repository passes a single `request` argument to the jackpot and search calls, and the banner call receives only `key`, so all of them still compile thanks to the default value. An empty map adds nothing to the URL, so those requests stay as they are. Any hand-written fake that implements `CasinoApi` would need the extra parameter in its overrides; whether one exists still has to be checked.

Some details deserve a place in the comments. Parameters are appended and not merged: if the address already ends in `?lang=en` and the map holds `lang` with `de`, both pairs are sent, with the one from the address first. Values must be plain text, because a value that is already escaped is escaped again and `%26` turns into `%2526`. The map has type `Map<String, String>`, so it carries one value per name and cannot hold null, which Retrofit would reject with an exception. For the same reason the default is an empty map and not a nullable parameter.

The order of the parameters also matters. Retrofit refuses a method in which `@Url` comes after a query parameter, so `url` stays first and `queryParams` follows it. The resolution rule in the header comment is unaffected: a relative value still resolves against the base URL and an absolute one replaces it, and the parameters are appended to the result. The header sentence about building the whole address is no longer quite right, though, and neither is the banner comment about the full address, so both need new wording.

A test should create the service against a local mock web server and look at the recorded request line. It should cover a call with only an address, whose query must equal the one in the address, and a call with `fruit & nut` in the map, which must arrive as a single decoded parameter. A third case should start from an address that already has a query and check that the old pair survives in front of the new one. Running the first case for all five methods also confirms that Retrofit accepts each declaration, since it parses a method's annotations when the method is first called.

@@ -3,9 +3,10 @@
  * game launch, providers, favourites, recent games, search, banners, jackpots, promotions and the
  * casino home page. Every method is a suspend call that returns Retrofit's Response. A non-2xx
  * status therefore comes back as a value the caller must check with isSuccessful, while transport
- * failures still throw. Methods taking @Url leave the caller to build the whole address; a
- * relative value resolves against the base URL of the Retrofit instance that creates this
- * interface, and an absolute one replaces it.
+ * failures still throw. Methods taking @Url leave the caller to supply the address; a relative
+ * value resolves against the base URL of the Retrofit instance that creates this interface, and an
+ * absolute one replaces it. These methods also accept optional queryParams, given as plain text,
+ * which are encoded and appended after any query the address already has.
  */
 package app.api
 
@@ -40,6 +41,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CasinoApi {
@@ -96,10 +98,15 @@
     ): Response<CasinoGamesResponse>
 
     /**
-     * The caller supplies the full banner address, so the path is not fixed here.
-     */
-    @GET
-    suspend fun getCasinoBanner(@Url url: String): Response<CasinoBannerResponse>
+     * The caller supplies the banner address, so the path is not fixed here. Entries of queryParams
+     * are appended to it and never replace a parameter of the same name in the address, e.g. lang=en
+     * in the address and lang to "de" in the map sends both.
+     */
+    @GET
+    suspend fun getCasinoBanner(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CasinoBannerResponse>
 
     /**
      * A null nullable query value is left out of the URL. This makes page, section and alternative
@@ -121,7 +128,10 @@
     suspend fun getPromotionGames(): Response<CasinoGamesResponse>
 
     @GET
-    suspend fun getEpicJackpot(@Url url: String): Response<EpicJackpotResponse>
+    suspend fun getEpicJackpot(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<EpicJackpotResponse>
 
     /**
      * In this launch route the launch data travels as a request body rather than as path and query
@@ -183,16 +193,31 @@
         @Query("lang") language: String,
     ): Response<CasinoSearchGamesResponse>
 
+    /**
+     * An empty queryParams map leaves the address as the caller wrote it.
+     */
     @GET
     suspend fun getCasinoSearchInfoList(
         @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<CasinoSearchInfoListResponse>
 
     @GET
-    suspend fun getAmusnetJackpot(@Url url: String): Response<AmusnetJackpotResponse>
-
-    @GET
-    suspend fun getCasinoSearchSuggestions(@Url url: String): Response<CasinoSearchSuggestionResponse>
+    suspend fun getAmusnetJackpot(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<AmusnetJackpotResponse>
+
+    /**
+     * Text typed by the player belongs in queryParams rather than in url, because only there is it
+     * encoded as a value, e.g. "fruit & nut" is sent as fruit%20%26%20nut. Values must not be
+     * escaped beforehand, or they are escaped twice.
+     */
+    @GET
+    suspend fun getCasinoSearchSuggestions(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CasinoSearchSuggestionResponse>
     /**
      * The placeholder is named casinoPageId but is filled from the String casinoPageType, so page
      * type text lands in that segment.
